There is no way to pause a game. pauseApp does nothing, so when a call or another application interrupts the MIDlet, the game thread goes on running. The timer counts down, targets keep coming and the player cannot respond. A player who needs a moment has the same problem. A game in play should pause when the system pauses the MIDlet or covers the screen. It should also pause when the player presses the # key. The paused screen should offer to resume or to quit to the menu, and # should also resume.

At present the MIDlet keeps one game thread. run loops while loop is non-null, calls step, repaints and sleeps 50 ms. pauseApp is empty. When the system pauses the application, nothing in the game changes. In state 2, step goes on calling player.update, decrementing player.timeLeft and spawning and moving targets in moveShots. The same happens when the canvas is merely covered by a system screen, which some devices do without calling pauseApp at all. Each frame takes one unit off timeLeft. A ten-second interruption therefore costs the player around two hundred frames of time, fewer if frames run slower than the sleep, and targets spawned during that time go by unshot.

The game already has a state machine in gameState, documented as 1 for the menu, 2 for play and 3 for game over. Menus are drawn with drawItems and navigated through the else-branch of keyChanged, which moves menuSelection between 0 and 1 and calls select on FIRE. A paused state fits this pattern. I add state 4 and give it a two-item list, "RESUME" and "QUIT TO MENU", drawn with the same drawItems helper. Up, down and FIRE then work on the paused screen with no change to keyChanged, because its else-branch already handles any state other than 2, and its bound of menuSelection below 1 matches a two-item list.

I could instead stop the thread on pause, for example by nulling loop in pauseApp as destroyApp does. That does not suit this code. startApp returns early only when loop is non-null, so a resume would reload every image and reread the scores. It would also create a second canvas and lose the game in progress. A stopped thread also cannot show a paused screen. Keeping the loop alive and freezing only the game logic is simpler and keeps the existing comment in startApp true in spirit. I do reword that comment. The current game is no longer left "as it is": if it was being played, it comes back paused.

The core is a synchronized pauseGame that does something only when gameState is 2. The guard lets pauseApp, the canvas's hideNotify and the # key all call it freely. On the menu, the game-over screen or an already paused game it changes nothing. That matters for hideNotify in particular. select shows ScoreSubmitForm and GlobalScoreForm with display.setCurrent, which hides the canvas. Those calls happen only from states 3 and 1, so those screens stay as they are.

Pausing has one subtle interaction with input. keyChanged sets player.velocityX and velocityY on key press and zeroes them on release, but only while gameState is 2. In state 4 a release falls into the menu branch and is ignored. If the player holds RIGHT, presses #, lets go of RIGHT and then resumes, velocityX would still be 4 and the ship would drift with no key held. So pauseGame zeroes both velocities. After resuming, the ship stands still until a direction is pressed again. That is the expected behaviour, since the key press that would restart it arrives in state 2.

menuSelection is shared by all the menus. The game-over screen probably relies on it being 0 when a game ends, since starting a game from the menu needs menuSelection 0 and nothing resets it afterwards. Pausing sets it to 0 so RESUME is highlighted first. Resuming also sets it back to 0, so that a player who moved to "QUIT TO MENU" and then pressed # still reaches the game-over screen later with the first item selected. Quitting sets it to 0 and gameState to 1, which leaves PLAY selected on the main menu.

Quitting drops the game without visiting the game-over screen, so that game's score cannot be saved or submitted. I considered sending quit to state 3 instead. But game over is presumably reached through the ship's own logic, through lives or time, and faking it from the pause menu would let a player end early on a good score in a way the game does not otherwise allow. "QUIT TO MENU" says plainly what happens. The bullets and targets left in the vectors do no harm, because select clears both when a new game starts.

In the paused branch of step I draw nothing that moves the game forward. I do not call player.render, because its comment in step says the ship's render starts the explosion when timeLeft reaches 0, so it probably carries animation state. I do not call moveShots, because it moves shots and spawns targets. The paused frame shows "PAUSED" and the score in the menu font at the same positions the game-over screen uses, 60 and 90. It shows the remaining time in the small font at y 200, where the menu's score table begins, and draws the two items. Because the timeLeft decrement is inside the gameState == 2 branch, the timer simply stops. For example, a game paused with score 120 and timeLeft 300 shows "SCORE 120" and "TIME 300" for as long as it stays paused, and resumes at 300. Today the same interruption would leave both the time and the target stream running.

The # key is handled in GameCanvas.keyPressed by comparing the raw key code with KEY_POUND, which is a Canvas constant. getGameAction does not give a portable pause action. GAME_A to GAME_D map to different keys on different devices, while # exists on every keypad. Intercepting # everywhere could swallow a key that some device maps to a game action on the menus. So the check goes through a synchronized togglePause, which pauses in state 2, resumes in state 4 and returns false otherwise. In that last case keyPressed passes the key on to keyChanged exactly as today. The matching keyReleased for # still reaches keyChanged. It normally has game action 0, and even in state 2 it matches none of the direction branches, so it changes nothing.

Thread safety follows the existing rules. step and keyChanged are synchronized on the MIDlet. pauseApp and hideNotify are called on a system thread, and key events on the event thread. pauseGame and togglePause are synchronized as well, so a pause can never land in the middle of a frame. togglePause calls pauseGame while already holding the lock, which Java's reentrant monitors allow. resumeGame is private and only called from code that already holds the lock: togglePause and select, which is reached through keyChanged.

pauseApp cannot run before startApp, and hideNotify during start-up happens while gameState is 0 or 1. Either way the guard means pauseGame never touches player before select has created it. After a system pause the platform calls startApp again. The early return keeps the running loop, and the game waits in state 4 until the player chooses RESUME or presses #. I prefer this to resuming automatically, because a player returning from a call needs a moment before the targets start moving again.

Nothing that other code relies on changes. The field names, keyChanged's signature, spawnBullet, readScores and the vectors stay as they are, so the ship's calls to spawnBullet and the tests that poke at targets and call readScores behave as before. The only new names are the PAUSE_ITEMS constant and the pause helpers.

A test should pin down several things. In state 2 with a non-zero velocity, pauseGame gives state 4, zero velocities and menuSelection 0. A step in state 4 leaves player.timeLeft, the target count and the bullet positions unchanged. keyChanged with FIRE pressed and selection 0 returns to state 2 with timeLeft intact. DOWN followed by FIRE returns to state 1 with menuSelection 0. pauseGame in states 1 and 3 is a no-op. togglePause returns false on the menu and flips between 2 and 4 during a game.

@@ -11,6 +11,7 @@
 
     static final String MENU_ITEMS[] = {"PLAY", "GLOBAL SCORES"};
     static final String GAME_OVER_ITEMS[] = {"SAVE SCORE", "SUBMIT ONLINE"};
+    static final String PAUSE_ITEMS[] = {"RESUME", "QUIT TO MENU"};
     Display display;
     GameCanvas gameCanvas;
     Image shadowImage;
@@ -18,7 +19,7 @@
     Image explosionImage;
     int screenWidth;
     int screenHeight;
-    /** 1: menu, 2: play, 3: game over */
+    /** 1: menu, 2: play, 3: game over, 4: paused */
     int gameState;
     int menuSelection;
     int score;
@@ -40,7 +41,8 @@
     protected void startApp() {
         // startApp runs again when the MIDlet resumes after pauseApp. A running loop means
         // everything is already loaded, so returning here keeps one game thread and leaves the
-        // current game as it is.
+        // current game where pauseApp left it: a game that was being played waits, paused, for
+        // the player to resume it.
         if (loop != null) {
             return;
         }
@@ -67,6 +69,9 @@
     //-------------------------------------------------------
 
     protected void pauseApp() {
+        // The system may pause the MIDlet for a call or another application. A game in play is
+        // paused with it, so its time does not run down while the player cannot see it.
+        pauseGame();
     }
     //-------------------------------------------------------
 
@@ -131,6 +136,13 @@
             moveShots(g);
             TextRenderer.drawText(g, "SCORE " + score, 5, 5, 0, 0, TextRenderer.fontImage);
             TextRenderer.drawText(g, "TIME " + player.timeLeft, screenWidth - 70, 5, 0, 0, TextRenderer.fontImage);
+        } else if (gameState == 4) {
+            // Nothing moves while paused: the ship, the shots and the timer stay as they were, so
+            // neither player.render nor moveShots is called here.
+            TextRenderer.drawText(g, "PAUSED", screenWidth / 2, 60, 20, 0, TextRenderer.menuImage);
+            TextRenderer.drawText(g, "SCORE " + score, screenWidth / 2, 90, 20, 0, TextRenderer.menuImage);
+            drawItems(g, PAUSE_ITEMS);
+            TextRenderer.drawSmallText(g, "TIME " + player.timeLeft, screenWidth / 2, 200, 20);
         } else if (gameState == 3) {
             TextRenderer.drawText(g, "GAME OVER", screenWidth / 2, 60, 20, 0, TextRenderer.menuImage);
             TextRenderer.drawText(g, "SCORE " + score, screenWidth / 2, 90, 20, 0, TextRenderer.menuImage);
@@ -234,8 +246,50 @@
     }
     //-------------------------------------------------------
 
+    /** Pauses a game in play. Does nothing on the menu, the game-over screen or when already paused */
+    synchronized void pauseGame() {
+        if (gameState == 2) {
+            // Key releases are not passed to the ship while paused, so a direction held when the
+            // game paused would carry on after resuming. The ship stops until a key is pressed
+            // again.
+            player.velocityX = 0;
+            player.velocityY = 0;
+            menuSelection = 0;
+            gameState = 4;
+        }
+    }
+    //-------------------------------------------------------
+
+    /** Switches between play and pause. Returns false, leaving the key to keyChanged, on the other screens */
+    synchronized boolean togglePause() {
+        if (gameState == 2) {
+            pauseGame();
+        } else if (gameState == 4) {
+            resumeGame();
+        } else {
+            return false;
+        }
+        return true;
+    }
+    //-------------------------------------------------------
+
+    private void resumeGame() {
+        // The game-over screen starts on its first item, so the selection is reset here too.
+        menuSelection = 0;
+        gameState = 2;
+    }
+    //-------------------------------------------------------
+
     private void select() {
-        if (gameState == 3) {
+        if (gameState == 4) {
+            if (menuSelection == 0) {
+                resumeGame();
+            } else {
+                // The game is dropped without a game-over screen, so its score is not saved.
+                menuSelection = 0;
+                gameState = 1;
+            }
+        } else if (gameState == 3) {
             // Item 1 of the game-over screen submits the score online.
             display.setCurrent(new ScoreSubmitForm(menuSelection == 1, score, this));
         } else if (menuSelection == 0) {
@@ -267,10 +321,21 @@
         }
 
         protected void keyPressed(int keyCode) {
+            // The # key pauses a game in play and resumes a paused one. On the other screens it
+            // goes on to keyChanged like any other key.
+            if (keyCode == KEY_POUND && togglePause()) {
+                return;
+            }
             // getGameAction maps the device's key code to LEFT, RIGHT, UP, DOWN or FIRE.
             keyChanged(getGameAction(keyCode), true);
         }
 
+        protected void hideNotify() {
+            // Called when another screen or the system covers the canvas, which can happen
+            // without pauseApp being called.
+            pauseGame();
+        }
+
         protected void keyReleased(int keyCode) {
             keyChanged(getGameAction(keyCode), false);
         }
